Obtaining the signing key is written inline in `sign_pdf_DSSDocument` as one long branch, which makes the actual signing steps hard to follow. The P12 path splits the alias string three times to get the same parts. The smart-card path walks the slots with a boxed flag and counter and checks the token for null after it has already been used. `sign_1` also applies the signing certificate, chain and encryption algorithm twice. I want this cleaned up so the signing method reads as open key, prepare, sign, finish. Every caller must see the same results and error messages as today.

Today `sign_pdf_DSSDocument` starts by declaring `LvarSmartCard` and `LvarPrivateKey` as null. It then fills them in one of two large branches. When the alias starts with "P12," it checks that the key file exists, opens a `Pkcs12SignatureToken` and takes the first key. Otherwise it works out which PKCS#11 library to load for the operating system and loops over slots until `getKey(pAlias)` succeeds. Only after all that does the method reach what it is really about: building the `Sign_PAdES_obj`, calling `sign_1`, signing with the token, closing a P12 token and calling `sign_2`. The key acquisition takes more than half the method.

Inside the P12 branch the alias is split three separate times. `pAlias.split(",")[1]` is evaluated once for `LvarKeyPath` and again as the constructor argument to `Pkcs12SignatureToken`. `split(",")[2]` gives the password. All three calls produce the same array. Splitting once and naming the parts says the same thing with less noise.

The smart-card branch is harder to read than it needs to be. It uses a `Boolean NoCreateInstance` flag and an `Integer slot` counter, both boxed for no reason. The loop ends either by clearing the flag or by throwing from the catch block once `slot` reaches 1000 after the increment. Because the check follows the increment, slots 0 to 999 are tried and the last failure is rethrown. The block also has an `if (LvarSmartCard == null)` check placed after `LvarSmartCard.toString()` has already been called on a freshly constructed object. That check can never be true, so it is dead code.

My plan is to move each way of obtaining the key into its own private helper, one for P12 and one for the smart card. `sign_pdf_DSSDocument` then picks between them with the same `pAlias.startsWith("P12,")` test it uses now. The trouble is that each path produces two things, the open token and the private key. The key must come from the same token, and on the smart-card path getting the key is what decides whether a slot is the right one. So the smart-card helper cannot just return the token and leave the caller to call `getKey` again. That would mean a second round trip to the card for every signature. I'll add a small private nested holder with two final fields instead. It stays inside the class and adds no public surface.

I also considered a one-element array as an out parameter, or making the helpers set static fields. The array works but reads badly. Static state would break any concurrent use of the static signing methods, so it is out. The holder is the smallest option that keeps the helpers pure.

The P12 helper keeps the existence check, the exact message text "Archivo P12 no existe: " plus the path, and the `KeyStore.PasswordProtection` built from the password characters. It still takes `getKeys().get(0)`. It splits the alias once into `LvarPartes` and uses `LvarPartes[1]` both for the existence check and for the token. That matches today, where both places evaluate the same expression. An alias with too few parts still fails with an array index exception at the same point, because I'm not adding validation. For example, "P12,certs/firma.p12,clave" gives the path "certs/firma.p12" and the password "clave" both before and after. If that file is missing, both versions throw "Archivo P12 no existe: certs/firma.p12" before any token is opened.

The smart-card helper keeps the operating-system detection as it is: the Windows system DLL path, the library under the user's home for Mac or Darwin, and the shared library under /usr/lib otherwise. It still logs the chosen path. The slot walk becomes a plain `for` loop over `int slot` from 0 while below 1000. It returns the holder as soon as `getKey(pAlias)` succeeds, remembers the last exception in each catch, and throws it after the loop. That tries exactly the same 1000 slots as the present condition and rethrows the same exception object, the one from slot 999. The comment about no slot holding the key (wrong PIN or no card) moves next to that final throw, because that is where it now applies.

There is one small difference in the loop. Today `LvarSmartCard` is declared outside the loop and keeps its value between iterations. If constructing the token for a new slot ever threw, the catch block would call `close()` a second time on the previous slot's token, which was already closed. With the variable declared inside each iteration, the catch only closes the token opened in that attempt. No caller can observe this, because the token being closed is already dead. Every failing slot is still closed and logged at SEVERE with its message, as now.

On success the smart-card token is deliberately left open, and that must not change. The finally block after `LvarSmartCard.sign(...)` closes only when the token is an instance of `Pkcs12SignatureToken`. Its comment explains that the caller keeps signing with the card session and closes it itself. The new local `LvarSmartCard` in `sign_pdf_DSSDocument` keeps the static type `AbstractSignatureTokenConnection`, so that `instanceof` test and the `sign` call work unchanged. `LvarPrivateKey` keeps its type too, so `getCertificate()` and `getCertificateChain()` are called as before.

The second duplication is in `sign_1`. It sets the encryption algorithm from the signer's public key, the signing certificate and the certificate chain at the top of the method. It then sets the same three values again right after the signing date. The second copy writes identical values from the same `pSO` fields, so it changes nothing, but a reader has to check that it really does nothing. I'll drop the second copy and keep the first, which sits with the rest of the parameter setup before the digest and level. `sign_1` is also called directly from the remote server flow, so keeping its signature and effects identical matters there too.

Callers must not notice any of this. `sign_pdf_file`, `sign_pdf_file_to_ByteArray` and `sign_pdf_ByteArray` keep their signatures and step names, and they still call `sign_pdf_DSSDocument` with the same arguments. The server passes "P12," followed by the path and password with a null PIN, and still gets a P12 token. The null PIN is never touched on that path, as today. The file-signing flow passes a smart-card alias and a PIN and still goes through the slot walk. The only change in ordering is that the "INICIANDO sign_pdf_DSSDocument" log line now comes before the local declarations instead of after them, and nothing observable sits between them.

Take a wrong PIN with alias "ClaveDeFirma". Today every slot fails, each failure is closed and logged, and after slot 999 the last exception escapes `sign_pdf_DSSDocument`. `sign_pdf_ByteArray` then wraps it as "sign_pdf_ByteArray (Firmar el PDF): " followed by that exception's text. After the change the helper tries the same slots and throws the same last exception, so the wrapped message is identical. The integration test that expects an exception for a wrong PIN should pass without modification.

For testing, the existing integration test that signs with the P12 job certificate should still produce a signed PDF with one signature. The wrong-PIN test should still throw. I would add a check that a "P12," alias pointing to a file that does not exist makes `sign_pdf_file` return "ERROR al Firmar el PDF: " followed by an exception whose message is "Archivo P12 no existe: " plus that path. That pins both the preserved message and the fact that the check still happens before any token is opened. No new imports are needed, since `File`, `KeyStore` and both token classes are already imported.

@@ -36,6 +36,17 @@
 public class Sign_PAdES {
 	private static final Logger LOGGER = Logger.getLogger("com.soin.firmaDigital.Sign_XAdES");
 
+	// Token abierto junto con la llave privada que se usará para firmar
+	private static class TokenYLlave {
+		final AbstractSignatureTokenConnection token;
+		final DSSPrivateKeyEntry privateKey;
+
+		TokenYLlave (AbstractSignatureTokenConnection pToken, DSSPrivateKeyEntry pPrivateKey) {
+			token = pToken;
+			privateKey = pPrivateKey;
+		}
+	}
+
 	// ****************************************************************************************************************************************
 	// entrada: documento a firmar (PDF) - Salida : String con el resultado: OK, o la descripcion del error
 	// ****************************************************************************************************************************************
@@ -112,60 +123,12 @@
 	// entrada: Documento a firmar (DDSDocument) - Salida : Documento Firmado
 	// ****************************************************************************************************************************************
 	public static DSSDocument sign_pdf_DSSDocument (DSSDocument pDocument,char[] pPIN,String pAlias,SignaturePackaging pTipo,SignatureLevel pNivel,String pRol) throws Exception {
-		AbstractSignatureTokenConnection LvarSmartCard = null;
-		DSSPrivateKeyEntry LvarPrivateKey = null;
 		LOGGER.log(Level.INFO,"INICIANDO sign_pdf_DSSDocument");
 
-		// Obtener la llave privada.
-		if (pAlias.startsWith("P12,")) {
-			String LvarKeyPath = pAlias.split(",")[1];
-			String LvarKeyPWD  = pAlias.split(",")[2];
-			if (! new File(LvarKeyPath).exists()) {
-				throw new Exception("Archivo P12 no existe: " + LvarKeyPath);
-			}
-			KeyStore.PasswordProtection LvarPWD = new KeyStore.PasswordProtection(LvarKeyPWD.toCharArray());
-			LvarSmartCard = new Pkcs12SignatureToken(pAlias.split(",")[1], LvarPWD);
-			// Obtenga la entrada de clave privada del token de firma
-			LvarPrivateKey = ((Pkcs12SignatureToken) LvarSmartCard).getKeys().get(0);
-		} else {
-			String LvarSmartCardConfig = null;
-			String sSistemaOperativo = System.getProperty("os.name");
-			if (sSistemaOperativo.contains("Windows")) {
-				LvarSmartCardConfig = "c:\\windows\\system32\\asepkcs.dll";
-			} else if (sSistemaOperativo.contains("Mac") || sSistemaOperativo.contains("Darwin")) {
-				LvarSmartCardConfig = System.getProperty("user.home") + "/FirmaDigital/lib/libASEP11.dylib";
-			} else {
-				LvarSmartCardConfig = "/usr/lib/libASEP11.so";
-			}
-			LOGGER.log(Level.INFO, LvarSmartCardConfig);
-			// bandera para continuar instanciando token
-			Boolean NoCreateInstance = true;
-			// se prueban los slots uno a uno hasta obtener la llave
-			Integer slot = 0;
-			while (NoCreateInstance){
-				try {
-					// Apertura un slot en el token pkcs11
-					LvarSmartCard = new Pkcs11SignatureToken(LvarSmartCardConfig,
-							new KeyStore.PasswordProtection(pPIN), slot);
-					LOGGER.log(Level.INFO, LvarSmartCard.toString());
-					if (LvarSmartCard == null) {
-						LOGGER.log(Level.INFO, "LvarSmartCard null");
-					}
-					// Obtenga la entrada de clave privada del token de firma
-					LvarPrivateKey = ((Pkcs11SignatureToken) LvarSmartCard).getKey(pAlias);
-					// cuando termine de instanciar debe de cambiarla
-					NoCreateInstance = false;
-				} catch (Exception e) {
-					if (LvarSmartCard != null) {
-						LvarSmartCard.close();
-					}
-					LOGGER.log(Level.SEVERE, e.getMessage());
-					slot++;
-					if (slot == 1000) // como SmartCard: ningún slot tiene la llave (PIN incorrecto o sin tarjeta)
-						throw e;
-				}
-			}
-		}
+		// Obtener la llave privada: archivo P12 ("P12,<ruta>,<clave>") o SmartCard (alias de la llave en la tarjeta).
+		TokenYLlave LvarToken = pAlias.startsWith("P12,") ? abrir_P12(pAlias) : abrir_SmartCard(pPIN, pAlias);
+		AbstractSignatureTokenConnection LvarSmartCard = LvarToken.token;
+		DSSPrivateKeyEntry LvarPrivateKey = LvarToken.privateKey;
 
 		// Crear objeto PADES
 		// El token SmartCard es el que no se puede serializar pero no se usa en los otros pasos.
@@ -187,6 +150,59 @@
 		LOGGER.log(Level.INFO,"sign_2 173");
 		// Paso 2
 		return sign_2(LvarPAdES_Objs);
+	}
+
+	// ****************************************************************************************************************************************
+	// Abrir el archivo P12 indicado en el alias ("P12,<ruta>,<clave>") y obtener su primera llave privada
+	// ****************************************************************************************************************************************
+	private static TokenYLlave abrir_P12 (String pAlias) throws Exception {
+		String[] LvarPartes = pAlias.split(",");
+		String LvarKeyPath = LvarPartes[1];
+		String LvarKeyPWD  = LvarPartes[2];
+		if (! new File(LvarKeyPath).exists()) {
+			throw new Exception("Archivo P12 no existe: " + LvarKeyPath);
+		}
+		KeyStore.PasswordProtection LvarPWD = new KeyStore.PasswordProtection(LvarKeyPWD.toCharArray());
+		Pkcs12SignatureToken LvarP12 = new Pkcs12SignatureToken(LvarKeyPath, LvarPWD);
+		// Obtenga la entrada de clave privada del token de firma
+		return new TokenYLlave(LvarP12, LvarP12.getKeys().get(0));
+	}
+
+	// ****************************************************************************************************************************************
+	// Abrir la SmartCard con el PIN, probando los slots uno a uno hasta obtener la llave del alias
+	// ****************************************************************************************************************************************
+	private static TokenYLlave abrir_SmartCard (char[] pPIN, String pAlias) throws Exception {
+		String LvarSmartCardConfig;
+		String sSistemaOperativo = System.getProperty("os.name");
+		if (sSistemaOperativo.contains("Windows")) {
+			LvarSmartCardConfig = "c:\\windows\\system32\\asepkcs.dll";
+		} else if (sSistemaOperativo.contains("Mac") || sSistemaOperativo.contains("Darwin")) {
+			LvarSmartCardConfig = System.getProperty("user.home") + "/FirmaDigital/lib/libASEP11.dylib";
+		} else {
+			LvarSmartCardConfig = "/usr/lib/libASEP11.so";
+		}
+		LOGGER.log(Level.INFO, LvarSmartCardConfig);
+
+		Exception LvarError = null;
+		for (int slot = 0; slot < 1000; slot++) {
+			Pkcs11SignatureToken LvarSmartCard = null;
+			try {
+				// Apertura un slot en el token pkcs11
+				LvarSmartCard = new Pkcs11SignatureToken(LvarSmartCardConfig,
+						new KeyStore.PasswordProtection(pPIN), slot);
+				LOGGER.log(Level.INFO, LvarSmartCard.toString());
+				// Obtenga la entrada de clave privada del token de firma
+				return new TokenYLlave(LvarSmartCard, LvarSmartCard.getKey(pAlias));
+			} catch (Exception e) {
+				if (LvarSmartCard != null) {
+					LvarSmartCard.close();
+				}
+				LOGGER.log(Level.SEVERE, e.getMessage());
+				LvarError = e;
+			}
+		}
+		// como SmartCard: ningún slot tiene la llave (PIN incorrecto o sin tarjeta)
+		throw LvarError;
 	}
 
 	// ****************************************************************************************************************************************
@@ -209,10 +225,6 @@
 		// Fecha de firma
 		pSO.pSignatureParameters.bLevel().setSigningDate(new Date());
 
-		pSO.pSignatureParameters.setEncryptionAlgorithm(EncryptionAlgorithm.forKey(pSO.pCertificateSigner.getPublicKey()));
-		pSO.pSignatureParameters.setSigningCertificate(pSO.pCertificateSigner);
-		pSO.pSignatureParameters.setCertificateChain(pSO.pCertificateChain);
-
 		// Make a visual image of the signature.
 		SignatureImageParameters imageParameters = new SignatureImageParameters();
 		// The origin is the left and top corner of the page
